When a specialist catalog has a stage its subject is not taught in, no stages, a wrong resource path, no profiles, duplicate ids or an uncovered subject, loading fails with the same generic text. The failure should name the offending specialist, stages or subjects, so authors can fix the catalog quickly.

These checks all use `require` with only a condition, so each of them throws an `IllegalArgumentException` whose message is Kotlin's default "Failed requirement." The stage check also joins two faults, an empty `stages` set and a stage that does not offer `subjectId`. The values that explain the failure are in scope at each check, but they never reach the exception. The bundle loader builds the stage map from its own curriculum data, so a mismatch can come from either side, and the message should show which values disagree.

I keep every condition equivalent and only attach lazy messages. Where a boolean hides the culprit, I compute the culprit first: the stages that fail the lookup, the ids that occur more than once, and the subjects that no profile covers. The alternative is a dedicated exception type or a list of all problems, but `read(resource)` runs while entries are still being parsed. Collecting problems would therefore change which resources are read before a failure, so I stay with failing on the first one.

Take id "algebra-tutor" with subject "math" and stages "primary" and "middle", where only "primary" offers "math". Today this gives "Failed requirement."; afterwards it gives "specialist algebra-tutor: subject math is not offered in stages [middle]". If two profiles share the id "algebra-tutor", the message becomes "duplicate specialist ids: [algebra-tutor]".

An unknown stage is reported like a known one that lacks the subject, because the null-safe lookup treats both as unsupported. An empty `stages` set yields no unsupported stages, so it needs its own check and message. For coverage I keep the set equality. The entry checks already ensure that each profile's subject belongs to the map, so an inequality can only mean uncovered subjects, and the set difference in the message is never empty. Tests should pin one message per rule, the unchanged exception type, and that a valid catalog still loads.

@@ -53,11 +53,17 @@
                 // Every stage must exist in subjectStages and list this subjectId. For example,
                 // stages ["primary"] with subjectId "math" passes only if subjectStages["primary"]
                 // contains "math".
-                require(stages.isNotEmpty() && stages.all { subjectStages[it]?.contains(subjectId) == true })
+                val unsupported = stages.filterNot { subjectStages[it]?.contains(subjectId) == true }
+                require(unsupported.isEmpty()) {
+                    "specialist $id: subject $subjectId is not offered in stages $unsupported"
+                }
+                require(stages.isNotEmpty()) { "specialist $id: no stages listed" }
                 val resource = value.getValue("resource").jsonPrimitive.requireText()
                 // The path is fixed by the id, so id "algebra-tutor" must name
                 // "teachers/algebra-tutor.md".
-                require(resource == "teachers/$id.md")
+                require(resource == "teachers/$id.md") {
+                    "specialist $id: resource must be teachers/$id.md but is $resource"
+                }
                 // read runs while entries are still being parsed, so a later failure can come
                 // after earlier resources were already read.
                 read(resource)
@@ -69,11 +75,14 @@
                     resource,
                 )
             }
-            require(profiles.isNotEmpty())
-            require(profiles.map { it.id }.distinct().size == profiles.size)
+            require(profiles.isNotEmpty()) { "specialist catalog has no profiles" }
+            val duplicates = profiles.groupBy { it.id }.filterValues { it.size > 1 }.keys
+            require(duplicates.isEmpty()) { "duplicate specialist ids: $duplicates" }
             // The profiles' subjects must equal all subjects in subjectStages, so each listed
             // subject needs at least one specialist.
-            require(profiles.map { it.subjectId }.toSet() == subjectStages.values.flatten().toSet())
+            val subjects = subjectStages.values.flatten().toSet()
+            val covered = profiles.map { it.subjectId }.toSet()
+            require(covered == subjects) { "subjects without a specialist: ${subjects - covered}" }
             read("teachers/common.md")
             return SpecialistCatalog(profiles, instruction)
         }
